The custom tracking calls only ever record their fixed ArgN values. An app that needs one more attribute on an event, such as a channel or an experiment group, cannot attach it. It has to misuse an existing field or skip the data. The file already has support for turning an args entity into key/value pairs, but nothing reaches it. Each custom event should optionally accept an ImmutableArgsEntry whose String fields are recorded alongside the standard arguments. The standard arguments must never be overwritten, and existing calls must record exactly what they record today.

Each of the seven custom methods builds a UserBehaviorEntry the same way. It creates a path entry and reads the session id. It fills a HashMap with numbered keys, Arg1 up to Arg9 depending on the event, then wraps that map with createEventData(map) and hands the entry to the recorder. The map is the only place event-specific data goes. Its contents are fixed by each method's parameter list, so a caller has no route to add anything the method does not already know about.

The class already has most of what an extension needs. entityToMap reflects over an object's declared fields and keeps the String values keyed by field name. The private overload createEventData(ImmutableArgsEntry) feeds such a map into an EventArgsEntry. That overload is not called from anywhere in this class. It replaces the whole args map rather than adding to one, so it cannot be used directly for an event that also carries standard arguments.

What I want is an optional extra-args parameter on each custom method. The existing signatures stay exactly as they are, since the fixed wrappers such as topicClick, mediaToSearch and playVideoCount call them, and so may app code. Each existing custom method becomes a one-line delegation to a new public overload that takes one more trailing parameter, an ImmutableArgsEntry named extraArgs, and passes null for it. The body that builds the entry moves unchanged into the overload. Only one line is new in that body: after the last fixed map.put and before the event id and args are set, a call merges the extra fields into the map.

I could widen the map-based createEventData so it also takes the extras. But that call line is the same in every method, and putting the merge next to the puts reads more clearly. It shows that the extras come after the fixed keys and are subject to them. I also considered letting callers pass a raw Map<String, String>. The file's existing design, though, treats ImmutableArgsEntry plus entityToMap as the way custom arguments are expressed, so I follow that. ImmutableArgsEntry is already imported, and no new import is needed.

The merge rule matters most. The fixed ArgN keys are what the backend probably relies on. The play-video method even notes that ArgN numbering is positional and must not shift. So an extra field must never replace a standard argument. The new private helper, mergeExtraArgs, returns straight away when extraArgs is null. Otherwise it calls entityToMap and copies each entry only when the map does not already contain that key. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code otherwise needs. The containsKey check also covers customMediaToSearch, where Arg1 may hold a null keyword. The key is present even with a null value, so an extra field called Arg1 still cannot fill it in.

Take customTopicClick with albumId 12 and songId 34. Today the args map is always {Arg1="12", Arg2="34"}. Through the new overload, suppose the extras object has a String field channel set to "tv" and a String field Arg1 set to "x". The map becomes {Arg1="12", Arg2="34", channel="tv"}. The colliding Arg1 is ignored and the new key is added. With extraArgs null, the map is exactly the two-key map from before. That is what every existing call, including topicClick, records after the change.

A second case is customVideoDownloadCount with a dataFlow of 1572864 bytes. Arg7 is still produced by getMbFileSize and stays "1.5MB" under the default locale. An extras object whose only String field is null adds nothing, because entityToMap drops null values. The record then holds exactly Arg1 through Arg7, as it does today.

entityToMap has a few properties that callers inherit, and the helper's comment should state them. It reads only the fields declared on the runtime class of the object, so fields inherited from a superclass are not collected. Only String-typed, non-null values are kept, so an int field on the extras object is silently left out. Static String fields are included too. A reflection failure on one field is printed and that field skipped, and the rest are still merged. I leave entityToMap itself alone. It is public, and other code may depend on its exact behaviour.

Nothing else about the record changes. The event type passed to writeUserBehaviorToList, the event id choice, the createDate source (current time for clicks and searches, cacheTime for plays and downloads), the path data and the read entry are all computed exactly as before. They sit in the same body, which now lives in the overload. The comments inside those bodies stay true, including the note that the custom methods always use fixed event types whatever eventCode is passed.

The javadoc on the map-based createEventData says the keys are the ArgN names set by the callers. Once extras can be merged, that is no longer strictly true, so I reword it to say the map may also hold extra keys taken from a caller's args entry. The existing Chinese javadocs on the old methods stay as they are. Each new overload gets a short English javadoc, like the newer comments in the file. It says the overload records the same event, describes how extraArgs is merged, and lists extraArgs as a non-required parameter in the file's usual parameter style.

Overload resolution is safe. The delegation passes a literal null as the last argument. No existing method has the extended parameter count, so the call resolves to the new overload. Callers using the old arity still reach the old method. A Java caller that passes null for extraArgs explicitly gets the same behaviour as the short form.

There are eight places to change: one delegation plus overload per custom method, the merge call inside each body, and the helper with the revised javadoc beside createEventData. The merge call sits at a unique spot in each method, right after that method's last fixed put. For customTopicClick and customAudioTopicClick that spot is just before setEventId.

A test should check several things. With null extras, each custom method records the same map as before. An extras object with a new String field adds that key. An extras field named after a fixed ArgN key leaves the fixed value intact. That includes the null-keyword Arg1 in customMediaToSearch staying null. Null String fields and non-String fields on the extras object are absent from the recorded args. The event type passed to the recorder does not change when extras are supplied.

@@ -87,6 +87,22 @@
     public void customTopicClick(String eventCode, int albumId, int songId,
                                  String pathSectionCodeStart, String pagePathStart, String pathAreaCodeStart, String pathNavCodeStart,
                                  String pathSectionCodeEnd, String pagePathEnd, String pathAreaCodeEnd, String pathNavCodeEnd
+    ) {
+        customTopicClick(eventCode, albumId, songId,
+                pathSectionCodeStart, pagePathStart, pathAreaCodeStart, pathNavCodeStart,
+                pathSectionCodeEnd, pagePathEnd, pathAreaCodeEnd, pathNavCodeEnd, null);
+    }
+
+    /**
+     * Records the same album click as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; fixed ArgN keys are never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customTopicClick(String eventCode, int albumId, int songId,
+                                 String pathSectionCodeStart, String pagePathStart, String pathAreaCodeStart, String pathNavCodeStart,
+                                 String pathSectionCodeEnd, String pagePathEnd, String pathAreaCodeEnd, String pathNavCodeEnd,
+                                 ImmutableArgsEntry extraArgs
     ) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setSource(createPagePathDataEntry(pathSectionCodeStart, pagePathStart,
@@ -105,6 +121,7 @@
         map.put("Arg2", String.valueOf(songId));
         // For album clicks the event id is the song id, while the play, download and audio click
         // methods use the album id.
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(songId);
         userBehaviorEntry.setEventArg(createEventData(map));
         // Click and search records are stamped with the current time, while play and download
@@ -140,6 +157,19 @@
      */
     public void customMediaToSearch(String eventCode, String keyWord, String sessionTarget, String pagePathTarget,
                                     String pathAreaCodeTarget, String pathNavCodeTarget) {
+        customMediaToSearch(eventCode, keyWord, sessionTarget, pagePathTarget,
+                pathAreaCodeTarget, pathNavCodeTarget, null);
+    }
+
+    /**
+     * Records the same search as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; Arg1 is never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customMediaToSearch(String eventCode, String keyWord, String sessionTarget, String pagePathTarget,
+                                    String pathAreaCodeTarget, String pathNavCodeTarget,
+                                    ImmutableArgsEntry extraArgs) {
         // Search records carry only a target page and no source, and no event id is set.
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setTarget(createPagePathDataEntry(sessionTarget, pagePathTarget,
@@ -153,6 +183,7 @@
         // HashMap accepts a null value, so a null keyword is stored as null rather than as the
         // text "null".
         map.put("Arg1", keyWord);
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(System.currentTimeMillis());
         writeUserBehaviorToList(userBehaviorEntry, "event_type_normal");
@@ -213,6 +244,24 @@
                                      String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
                                      String pathNavCodeTarget, long cacheTime,
                                      int readState, int clickCount, int changeCount) {
+        customPlayVideoCount(eventCode, albumId, songId, sourceId, sourceName,
+                sourceDetail, loadCount, bufferCount, bufferTime, flow,
+                sessionTarget, pagePathTarget, pathAreaCodeTarget,
+                pathNavCodeTarget, cacheTime, readState, clickCount, changeCount, null);
+    }
+
+    /**
+     * Records the same video play as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; fixed ArgN keys are never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customPlayVideoCount(String eventCode, int albumId, int songId, int sourceId, String sourceName,
+                                     String sourceDetail, int loadCount, int bufferCount, int bufferTime, long flow,
+                                     String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
+                                     String pathNavCodeTarget, long cacheTime,
+                                     int readState, int clickCount, int changeCount,
+                                     ImmutableArgsEntry extraArgs) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setTarget(createPagePathDataEntry(sessionTarget, pagePathTarget,
                 pathAreaCodeTarget, pathNavCodeTarget));
@@ -235,6 +284,7 @@
         map.put("Arg8", String.valueOf(bufferTime));
         // Flow is sent as a formatted megabyte string, not as raw bytes.
         map.put("Arg9", getMbFileSize(flow));
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(albumId);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(cacheTime);
@@ -286,6 +336,23 @@
                                          int completeCount, int completeFailCount, long dataFlow,
                                          String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
                                          String pathNavCodeTarget, long cacheTime, int readState) {
+        customVideoDownloadCount(eventCode, albumId, songId, sourceId, sourceName,
+                completeCount, completeFailCount, dataFlow,
+                sessionTarget, pagePathTarget, pathAreaCodeTarget,
+                pathNavCodeTarget, cacheTime, readState, null);
+    }
+
+    /**
+     * Records the same video download as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; fixed ArgN keys are never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customVideoDownloadCount(String eventCode, int albumId, int songId, String sourceId, String sourceName,
+                                         int completeCount, int completeFailCount, long dataFlow,
+                                         String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
+                                         String pathNavCodeTarget, long cacheTime, int readState,
+                                         ImmutableArgsEntry extraArgs) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setTarget(createPagePathDataEntry(sessionTarget, pagePathTarget,
                 pathAreaCodeTarget, pathNavCodeTarget));
@@ -305,6 +372,7 @@
         map.put("Arg5", String.valueOf(completeCount));
         map.put("Arg6", String.valueOf(completeFailCount));
         map.put("Arg7", getMbFileSize(dataFlow));
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(albumId);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(cacheTime);
@@ -363,6 +431,24 @@
                                      String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
                                      String pathNavCodeTarget, long cacheTime,
                                      int readState, int clickCount, int clickChangeer) {
+        customPlayAudioCount(eventCode, albumId, songId, sourceId, sourceName,
+                sourceDetail, loadCount, bufferCount, dataFlow,
+                sessionTarget, pagePathTarget, pathAreaCodeTarget,
+                pathNavCodeTarget, cacheTime, readState, clickCount, clickChangeer, null);
+    }
+
+    /**
+     * Records the same audio play as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; fixed ArgN keys are never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customPlayAudioCount(String eventCode, int albumId, int songId, int sourceId, String sourceName,
+                                     String sourceDetail, int loadCount, int bufferCount, long dataFlow,
+                                     String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
+                                     String pathNavCodeTarget, long cacheTime,
+                                     int readState, int clickCount, int clickChangeer,
+                                     ImmutableArgsEntry extraArgs) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setTarget(createPagePathDataEntry(sessionTarget, pagePathTarget,
                 pathAreaCodeTarget, pathNavCodeTarget));
@@ -383,6 +469,7 @@
         map.put("Arg6", String.valueOf(loadCount));
         map.put("Arg7", String.valueOf(bufferCount));
         map.put("Arg8", getMbFileSize(dataFlow));
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(albumId);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(cacheTime);
@@ -432,6 +519,23 @@
                                          int completeCount, long dataFlow,
                                          String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
                                          String pathNavCodeTarget, long cacheTime, int readState) {
+        customAudioDownloadCount(eventCode, albumId, songId, sourceId, sourceName,
+                completeCount, dataFlow,
+                sessionTarget, pagePathTarget, pathAreaCodeTarget,
+                pathNavCodeTarget, cacheTime, readState, null);
+    }
+
+    /**
+     * Records the same audio download as the method above, and also merges the String fields of
+     * extraArgs into the event args under their field names; fixed ArgN keys are never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customAudioDownloadCount(String eventCode, int albumId, int songId, String sourceId, String sourceName,
+                                         int completeCount, long dataFlow,
+                                         String sessionTarget, String pagePathTarget, String pathAreaCodeTarget,
+                                         String pathNavCodeTarget, long cacheTime, int readState,
+                                         ImmutableArgsEntry extraArgs) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setTarget(createPagePathDataEntry(sessionTarget, pagePathTarget,
                 pathAreaCodeTarget, pathNavCodeTarget));
@@ -448,6 +552,7 @@
         map.put("Arg4", sourceName);
         map.put("Arg5", String.valueOf(completeCount));
         map.put("Arg6", getMbFileSize(dataFlow));
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(albumId);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(cacheTime);
@@ -486,6 +591,22 @@
     public void customAudioTopicClick(String eventCode, int albumId,
                                       String pathSectionCodeStart, String pagePathStart, String pathAreaCodeStart, String pathNavCodeStart,
                                       String pathSectionCodeEnd, String pagePathEnd, String pathAreaCodeEnd, String pathNavCodeEnd
+    ) {
+        customAudioTopicClick(eventCode, albumId,
+                pathSectionCodeStart, pagePathStart, pathAreaCodeStart, pathNavCodeStart,
+                pathSectionCodeEnd, pagePathEnd, pathAreaCodeEnd, pathNavCodeEnd, null);
+    }
+
+    /**
+     * Records the same audio album click as the method above, and also merges the String fields
+     * of extraArgs into the event args under their field names; Arg1 is never replaced.
+     *
+     * @param extraArgs 自定义附加参数，非必传参数
+     */
+    public void customAudioTopicClick(String eventCode, int albumId,
+                                      String pathSectionCodeStart, String pagePathStart, String pathAreaCodeStart, String pathNavCodeStart,
+                                      String pathSectionCodeEnd, String pagePathEnd, String pathAreaCodeEnd, String pathNavCodeEnd,
+                                      ImmutableArgsEntry extraArgs
     ) {
         UserPathDataEntry userPathDataEntry = new UserPathDataEntry();
         userPathDataEntry.setSource(createPagePathDataEntry(pathSectionCodeStart, pagePathStart,
@@ -499,6 +620,7 @@
         userBehaviorEntry.setEventCode(eventCode);
         Map<String, String> map = new HashMap<>();
         map.put("Arg1", String.valueOf(albumId));
+        mergeExtraArgs(map, extraArgs);
         userBehaviorEntry.setEventId(albumId);
         userBehaviorEntry.setEventArg(createEventData(map));
         userBehaviorEntry.setCreateDate(System.currentTimeMillis());
@@ -570,7 +692,26 @@
     }
 
     /**
-     * The map is handed to setArgs as it is; keys are the ArgN names set by the callers.
+     * Copies the String fields of extraArgs into the event map, keyed by field name, as collected
+     * by entityToMap. A null extraArgs adds nothing. A key that is already present, such as a
+     * fixed ArgN value, keeps its value even when that value is null, so extra fields can never
+     * replace the standard arguments.
+     */
+    private void mergeExtraArgs(Map<String, String> map, ImmutableArgsEntry extraArgs) {
+        if (extraArgs == null) {
+            return;
+        }
+        Map<String, String> extra = entityToMap(extraArgs);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The map is handed to setArgs as it is; keys are the ArgN names set by the callers, plus any
+     * extra keys merged from a caller's args entry.
      */
     private EventArgsEntry createEventData(Map<String, String> eventData) {
         EventArgsEntry eventArgsEntry = new EventArgsEntry();
